The attributes page of the entity dialog can add and remove attributes only through its buttons, which is slow when editing many from the keyboard. Let Insert add and Delete remove an attribute while the table has focus, keeping a row selected for repeated use.

In an editable dialog the page puts the add, remove, up and down buttons beside the table, and those buttons are where adding and removing start. Nothing at that point ties a key to either action, so someone moving through the rows with the arrow keys has to leave the table, reach a button and come back for each attribute. Insert and Delete are the usual keys for this, and without a handler a table probably just opens the current cell for editing when they are pressed.

I attach a key listener to tbAttributes in the isEditable() block, so a read-only dialog gains no keys. Insert calls addAttribute directly. Delete goes through remove.doClick(), which is why remove becomes final: the button's listener already commits pending edits and probably has its own rule about which rows must stay, and a second copy of that logic could drift from it. Key bindings in the table's input map would also work, but they need more classes and still need the same editing check.

Two cases need care. While a cell is being edited, Delete belongs to the text, so the listener returns at once when isEditing() is true. Combinations such as Shift+Delete or Ctrl+Insert usually mean clipboard actions, so any modifier leaves the key alone. Handled keys are consumed so the table does not also start an edit. Removal probably clears the selection, which would make a second Delete do nothing, so the key handler selects the row now at the same index, or the last one. The button itself keeps its present behaviour.

With three removable rows and the last selected at index 2, Delete does not remove it at present; with the listener it goes and index 1 is selected. With index 0 selected, index 0 stays selected and Delete can be pressed again. With a single row the table ends up empty and no selection is attempted. Entity builds this dialog and calls initProperties on it, and neither call changes. A test should pin down those selections, a Delete ignored during cell editing or with Shift held, and a read-only dialog that ignores both keys.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -216,7 +218,7 @@
                     addAttribute();
                 }
             });
-            JButton remove = new JButton(BTN_REMOVE);
+            final JButton remove = new JButton(BTN_REMOVE);
             remove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Commits a pending edit before the row indexes shift.
@@ -250,6 +252,27 @@
                 buttons.add(remove);
                 buttons.add(up);
                 buttons.add(down);
+                // Insert and Delete work as the add and remove buttons do, except inside a cell
+                // editor or with a modifier, where the keys keep their usual meaning.
+                tbAttributes.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (tbAttributes.isEditing() || e.getModifiersEx() != 0) {
+                            return;
+                        }
+                        int row = tbAttributes.getSelectedRow();
+                        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                            addAttribute();
+                            e.consume();
+                        } else if (e.getKeyCode() == KeyEvent.VK_DELETE && row > -1) {
+                            remove.doClick();
+                            // Keeps a row selected, so that Delete can be pressed again.
+                            if (!rows.isEmpty()) {
+                                tbAttributes.changeSelection(Math.min(row, rows.size() - 1), 0, false, false);
+                            }
+                            e.consume();
+                        }
+                    }
+                });
             }
             JPanel east = new JPanel(new BorderLayout());
             east.add(buttons, BorderLayout.NORTH);
